The report_timing parameter wrapper gives the UI sort order and transition as stable ordinals, but the path format only comes out as an English display string. Any view that wants to preselect a format in a choice list, compare formats or keep the selection has to match that text, which is fragile. Add ordinal access to the path format, in the same style as sort and rise/fall. Make it possible to translate between ordinals and the native format constants, and to get the display text for any ordinal or for all of them. The existing text result must stay exactly as it is.

The class exists to turn native report_timing settings into something the UI can use. For sort order it does this through getSortByIndex with the SORT_* ordinals, and for transitions through getRiseFallIndex with RISE, FALL and RISE_FALL. Each of those has a text getter, but only getRiseFallText is built on top of its index getter; getSortByText reads the native string directly. The path format breaks that pattern. getPathFormatText reads the native int from ReportTimingParams_getPathFormat and compares it in a chain of nested ternaries against timingi.get_PATH_FMT_END(), get_PATH_FMT_SUMMARY(), get_PATH_FMT_SHORT(), get_PATH_FMT_FULL(), get_PATH_FMT_FULL_CLOCK() and get_PATH_FMT_FULL_CLOCK_EXPANDED(). What comes out is a string such as "Short", or "" if nothing matches. No ordinal is ever exposed.

So a panel that wants to know whether the format is "full clock" has two options. It can compare display text, which breaks as soon as someone changes a label. Or it can call timingi directly, which goes around the wrapper the class is meant to provide. A panel also has no list of the available formats to fill a combo box, and has no way to go from a chosen row back to the native constant.

I want the path format to get the same shape as the other two selections. That means public ordinal constants, an instance getter that returns the current ordinal, and text derived from the ordinal. The ordinals are PATH_FMT_END = 0 through PATH_FMT_FULL_CLOCK_EXPANDED = 5, in the order the ternary chain tests them now. I also add PATH_FMT_UNKNOWN = -1 for a native value that matches none of them. The existing code already admits that this case exists, because it returns an empty string for it, so the index needs its own value for it. Reusing 0 would silently claim "End".

The constant names in this class happen to match the tails of the timingi getter names, for example PATH_FMT_END here and get_PATH_FMT_END() there. That is no conflict, because one is a field of this class and the other is a static method on timingi. The shared names also make the mapping easy to read.

For the display strings I use one private table, PATH_FORMAT_TEXTS, indexed by ordinal. It holds exactly the six strings the ternary chain produces today: "End", "Summary", "Short", "Full", "Full clock" and "Full clock expanded". getPathFormatText() becomes a lookup of getPathFormatText(getPathFormatIndex()). The static getPathFormatText(int) returns "" for anything outside 0 to 5, PATH_FMT_UNKNOWN included. That keeps the present result for unmatched formats. The instance method and the static one differ by parameter list, so they overload without conflict, and existing callers of the no-argument form compile unchanged.

The mapping between ordinal and native constant sits in one place, a static toNativePathFormat(int) with a switch over the six ordinals. Each case returns the matching timingi.get_PATH_FMT_* value. The reverse direction, toPathFormatIndex(int), loops over the ordinals from 0 upward and returns the first one whose native constant equals the value, or PATH_FMT_UNKNOWN if none does. Scanning upward keeps the exact precedence of the old ternary chain. If two native constants ever had the same value, the earlier one (END before SUMMARY and so on) would still win, just as it does now.

I also thought about keeping the ternary chain and adding a parallel chain that returns ints. That would leave two hand-kept lists of the same six comparisons, and they would drift apart the first time a format is added. I thought about caching the native constants in static fields as well, but the class deliberately reads native state on every call, and there is no sign that these getters are costly. Both directions therefore call the timingi getters each time, as the code does today.

There is a choice to make for toNativePathFormat when the ordinal is out of range. The setters in this class fall back to a default for out-of-range ordinals. setTrans(7) sends "rf", and setSortBy treats SORT_THIRD and SORT_FOURTH as "group". Those fallbacks produce a valid string that is sent to native code. For the format mapping, though, any fallback would be an arbitrary native constant, and a negative sentinel could be mistaken for a real native value. So I throw IllegalArgumentException naming the ordinal. PATH_FMT_UNKNOWN gets no native counterpart either, and falls into the same exception.

I am not adding a setter for the path format. The native layer as this class uses it offers only ReportTimingParams_getPathFormat, and inventing a setter would mean calling something I cannot rely on. The new support is read and translate only, and the header comment should say so. That comment also claims that the class translates only to "native strings" for sort and transitions. I update it to mention the path format mapping, so it does not become incomplete.

For filling choice lists I add a static getPathFormatTexts() that returns a clone of the table. Callers may modify the array they get, so handing out the private one would let a view corrupt the labels for everyone. The array index equals the ordinal, so a combo box's selected index can go straight into toNativePathFormat or be compared with getPathFormatIndex().

Here is a concrete case. Suppose the native object holds the value of timingi.get_PATH_FMT_SHORT(). Today getPathFormatText() returns "Short" and nothing else is available. Afterwards getPathFormatIndex() returns 2 (PATH_FMT_SHORT), getPathFormatText() still returns "Short", and toNativePathFormat(2) returns the same native int again. Now suppose the native value matches none of the six constants. Today the text is "". Afterwards the text is still "", getPathFormatIndex() returns -1, and getPathFormatText(-1) also gives "".

A test should check a few things. For each of the six native constants, toPathFormatIndex followed by toNativePathFormat returns the same value. getPathFormatText() gives the same strings as before for each format. An unmatched value gives -1 and "". toNativePathFormat(-1) and toNativePathFormat(6) throw IllegalArgumentException. getPathFormatTexts() returns a fresh array of length 6 each time, so changing one result does not affect the next call or getPathFormatText(int).

No existing caller is affected. TimingReportPanel and the other users call getSortByText, getRiseFallText, getMinMax, getCmdString and the slack defaults, and those methods are not changed. The stubbed timingi probably already provides every get_PATH_FMT_* getter, since getPathFormatText calls all of them now. The only new dependency is the standard IllegalArgumentException, which needs no import.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native report_timing parameter object and translates between the UI's integer ordinals
- * and the native strings: sort choices become "slack" or "group", and transitions become "r", "f"
- * or "rf". The no-argument constructor creates a fresh native object and passes true to
+ * and the native values: sort choices become "slack" or "group", transitions become "r", "f" or
+ * "rf", and path format ordinals map to the native PATH_FMT constants (read only, as the format is
+ * only queried here). The no-argument constructor creates a fresh native object and passes true to
  * NativeHandle, while the handle constructor wraps an existing one and passes false. Getters read
  * the native state on every call and keep no Java-side copy, so changes made through setters or
  * add/clear calls show up at once.
@@ -31,6 +32,26 @@
   public static final int RISE_FALL = 2;
 
   /**
+   * Ordinals returned by getPathFormatIndex, in the order in which the native formats are matched.
+   * PATH_FMT_UNKNOWN stands for a native format that matches none of the known ones.
+   */
+  public static final int PATH_FMT_UNKNOWN = -1;
+  public static final int PATH_FMT_END = 0;
+  public static final int PATH_FMT_SUMMARY = 1;
+  public static final int PATH_FMT_SHORT = 2;
+  public static final int PATH_FMT_FULL = 3;
+  public static final int PATH_FMT_FULL_CLOCK = 4;
+  public static final int PATH_FMT_FULL_CLOCK_EXPANDED = 5;
+
+  /**
+   * Display texts of the path formats, indexed by ordinal.
+   */
+  private static final String[] PATH_FORMAT_TEXTS =
+  {
+    "End", "Summary", "Short", "Full", "Full clock", "Full clock expanded"
+  };
+
+  /**
    *  Constructor for default settings.
    */
   public ReportTimingParams()
@@ -173,15 +194,22 @@
     timingi.ReportTimingParams_setPrecision(handle, iPrecision);
   }
 
+  /**
+   * Returns a non-localized ordinal for representing the path format selection for display or
+   * parsing purposes.
+   *
+   * @return non-localized ordinal, or PATH_FMT_UNKNOWN if the native format matches none of the
+   * known formats
+   */
+  public int getPathFormatIndex()
+  {
+    return toPathFormatIndex(timingi.ReportTimingParams_getPathFormat(handle));
+  }
+
   public String getPathFormatText()
   {
-    int fmt = timingi.ReportTimingParams_getPathFormat(handle);
-    // Compares the format against each native format constant in turn. A format that matches none
-    // of them yields an empty string.
-    return (fmt == timingi.get_PATH_FMT_END())? "End" :
-      (fmt == timingi.get_PATH_FMT_SUMMARY())? "Summary" : (fmt == timingi.get_PATH_FMT_SHORT())? "Short" :
-        (fmt == timingi.get_PATH_FMT_FULL())? "Full" : (fmt == timingi.get_PATH_FMT_FULL_CLOCK())? "Full clock" :
-           (fmt == timingi.get_PATH_FMT_FULL_CLOCK_EXPANDED())? "Full clock expanded" : "";
+    // A format that matches none of the known ones yields an empty string.
+    return getPathFormatText(getPathFormatIndex());
   }
 
   public void addFromPin(String objName)
@@ -319,4 +347,65 @@
   {
     return timingi.ReportTimingParams_getMaxSlackDflt();
   }
+
+  /**
+   * Returns the display text for a path format ordinal, or an empty string for an ordinal outside
+   * PATH_FMT_END to PATH_FMT_FULL_CLOCK_EXPANDED, PATH_FMT_UNKNOWN included.
+   */
+  public static String getPathFormatText(int which)
+  {
+    if(which < 0 || which >= PATH_FORMAT_TEXTS.length) return "";
+    return PATH_FORMAT_TEXTS[which];
+  }
+
+  /**
+   * Returns the display texts of all path formats, indexed by ordinal, for filling choice lists.
+   * Each call returns a fresh array.
+   */
+  public static String[] getPathFormatTexts()
+  {
+    return PATH_FORMAT_TEXTS.clone();
+  }
+
+  /**
+   * Translates a native path format constant to its ordinal. The formats are tried from
+   * PATH_FMT_END upward and the first match wins.
+   *
+   * @return ordinal, or PATH_FMT_UNKNOWN if the value matches none of the known formats
+   */
+  public static int toPathFormatIndex(int fmt)
+  {
+    for(int i = 0; i < PATH_FORMAT_TEXTS.length; i++)
+    {
+      if(fmt == toNativePathFormat(i)) return i;
+    }
+    return PATH_FMT_UNKNOWN;
+  }
+
+  /**
+   * Translates a path format ordinal to the native format constant.
+   *
+   * @throws IllegalArgumentException for an ordinal outside PATH_FMT_END to
+   * PATH_FMT_FULL_CLOCK_EXPANDED
+   */
+  public static int toNativePathFormat(int which)
+  {
+    switch(which)
+    {
+      case PATH_FMT_END:
+        return timingi.get_PATH_FMT_END();
+      case PATH_FMT_SUMMARY:
+        return timingi.get_PATH_FMT_SUMMARY();
+      case PATH_FMT_SHORT:
+        return timingi.get_PATH_FMT_SHORT();
+      case PATH_FMT_FULL:
+        return timingi.get_PATH_FMT_FULL();
+      case PATH_FMT_FULL_CLOCK:
+        return timingi.get_PATH_FMT_FULL_CLOCK();
+      case PATH_FMT_FULL_CLOCK_EXPANDED:
+        return timingi.get_PATH_FMT_FULL_CLOCK_EXPANDED();
+      default:
+        throw new IllegalArgumentException("Unknown path format ordinal: " + which);
+    }
+  }
 }
